On a 15x15 board a phone screen gives each point very little room, and the finger hides the point it is touching. Today the board shows nothing until the finger lifts, and the lift places a stone straight away. A slightly-off touch puts a stone on a neighbouring point with no warning. While a finger is down, the board should mark the empty point that a lift would choose, and follow the finger as it slides. Lifting still places the stone as today. A cancelled gesture, or dragging off the grid, should leave nothing marked.

Right now `onTouchEvent` acts only on `ACTION_UP`. It computes `cell` from the smaller side and rounds `x / cell - 0.5f` and `y / cell - 0.5f` to get the nearest line. If the point is inside the grid and a listener exists, it calls `listener.onTap(row, col)`. Every other action is consumed with `return true` and otherwise ignored. So during `ACTION_DOWN` and `ACTION_MOVE` the view knows where the finger is but never shows it. The player only learns which point was picked after the game has already placed a stone there.

The fix is to keep a previewed point in the view and draw it. I need two int fields, `previewRow` and `previewCol`, with -1 meaning nothing is previewed. `onTouchEvent` will compute `row`, `col` and a single `target` flag for every event. The flag uses exactly the condition the lift uses today: `cell > 0`, a listener present, and both indices in `0..N-1`. On down and move, the preview becomes that point, or -1 when `target` is false. On up, the preview is cleared and the old tap path runs unchanged, including `performClick()` for every lift. On `ACTION_CANCEL` the preview is also cleared, so the marker does not stay behind when a parent view takes over the gesture.

I keep comparing `event.getAction()` as the current code does, rather than switching to `getActionMasked()`. With one finger the two give the same values. Events from a second pointer encode an index in `getAction()` and so match none of the branches, just as they match nothing today. A small `setPreview(row, col)` helper calls `invalidate()` only when the point actually changes. Most `ACTION_MOVE` events stay on the same point, so this avoids redrawing the whole grid on every event.

The preview is drawn in `onDraw` after the stone loop, so it lies on top of the grid lines. It is drawn only when `board.get(previewRow, previewCol)` is `GomokuBoard.EMPTY`. The owner probably ignores taps on occupied points, since `place` returns whether a stone was placed. Shading a point that already holds a stone would suggest a move that cannot happen, and drawing over the stone would hide its colour and move number. The marker is a disc with the filled stone's radius, `cell * 0.44f`, painted through the existing `fill` helper with a translucent black. `fill` sets style and colour every time, so the shared `Paint` carries nothing over from the last stone. The view does not know whose turn it is, so a neutral shade is more honest than guessing black or white. Because the preview sits after the `board == null` early return, nothing is previewed before a board is set. That is acceptable, because with no board there is nothing to play on.

I also considered highlighting the last move or adding a display flag through `setBoard`. The missing feedback comes from the touch handling itself, though, and changing `setBoard`'s signature would break the game screen, which passes exactly three arguments. Those callers need no change here: they still get `onTap(row, col)` on lift, and `getBoard()` is unaffected.

Here is an example with `cell` 72, so `half` is 36. A finger goes down at x 100, y 30. Then `col` is `round(100/72 - 0.5) = round(0.89) = 1` and `row` is `round(30/72 - 0.5) = round(-0.08) = 0`. Today nothing changes on screen. With the change, a translucent disc appears centred at (108, 36), provided (0, 1) is empty. If the finger then slides to y 110, the row becomes `round(1.03) = 1` and the disc moves one point down. If it slides to x -50, the column is `round(-1.19) = -1`, `target` is false, and the disc disappears. A lift there is dropped exactly as before.

The comments need mending. The file header says the view turns a finger lift into a row and column, and it should now also mention the preview while the finger is down. The comment inside the touch handler describes only the lift, so it should say that the preview obeys the same rule that drops a lift. Also, with `cell` 0 the division produces infinity or NaN, so `row` and `col` come out as `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0. `cell > 0` guards against that for the preview just as it does for the tap.

A test should check a few things. A down event over an empty point sets the preview and leaves the board untouched. A cancel clears the preview and never reaches the listener. An up event still delivers the same row and column as before. A down event over an occupied point draws nothing extra.

@@ -1,6 +1,7 @@
 /*
  * Draws a 15x15 grid and the stones of a GomokuBoard, and turns a finger lift into a row and
- * column for the OnTapListener. setBoard swaps in a board and its display options and redraws. The
+ * column for the OnTapListener. While the finger is down, a translucent disc previews the empty
+ * point that the lift would pick. setBoard swaps in a board and its display options and redraws. The
  * view never changes the board itself: the listener's owner places stones and calls invalidate.
  * All drawing shares one Paint, whose style, width and color the stroke and fill helpers reset
  * before each shape.
@@ -29,6 +30,10 @@
     private boolean showRoute;
     private int pieceStyle;
     private OnTapListener listener;
+    // The point under the finger while it is down, or -1 when nothing is previewed.
+    private static final int PREVIEW_COLOR = 0x66000000;
+    private int previewRow = -1;
+    private int previewCol = -1;
 
     public BoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,19 +68,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float cell = Math.min(getWidth(), getHeight()) / (float) N;
-            // Lines sit at half + i*cell, so x/cell - 0.5 is the fractional column and rounding
-            // picks the nearest line; e.g. cell 72 and x 100 give 100/72 - 0.5 ≈ 0.89, which is
-            // column 1.
-            int col = Math.round(event.getX() / cell - 0.5f);
-            int row = Math.round(event.getY() / cell - 0.5f);
-            // Taps outside the grid, taps before layout (cell 0) and taps with no listener are
-            // dropped, but they still count as a click below.
-            if (cell > 0 && listener != null && row >= 0 && row < N && col >= 0 && col < N) {
+        float cell = Math.min(getWidth(), getHeight()) / (float) N;
+        // Lines sit at half + i*cell, so x/cell - 0.5 is the fractional column and rounding
+        // picks the nearest line; e.g. cell 72 and x 100 give 100/72 - 0.5 ≈ 0.89, which is
+        // column 1.
+        int col = Math.round(event.getX() / cell - 0.5f);
+        int row = Math.round(event.getY() / cell - 0.5f);
+        // Points outside the grid, events before layout (cell 0) and events with no listener are
+        // neither previewed nor tapped, but a lift still counts as a click below.
+        boolean target = cell > 0 && listener != null && row >= 0 && row < N && col >= 0 && col < N;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            setPreview(target ? row : -1, target ? col : -1);
+        } else if (action == MotionEvent.ACTION_UP) {
+            setPreview(-1, -1);
+            if (target) {
                 listener.onTap(row, col);
             }
             performClick();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            setPreview(-1, -1);
         }
         // Consumes every event, ACTION_DOWN included; without that, the later ACTION_UP would not
         // be delivered to this view.
@@ -136,6 +148,21 @@
                 canvas.drawText(String.valueOf(board.getMoveNumber(r, c)), x, y - (paint.descent() + paint.ascent()) / 2, paint);
             }
         }
+        // While a finger is down, a translucent disc marks the point a lift would pick, but only
+        // when that point is still empty.
+        if (previewRow >= 0 && board.get(previewRow, previewCol) == GomokuBoard.EMPTY) {
+            fill(PREVIEW_COLOR);
+            canvas.drawCircle(half + previewCol * cell, half + previewRow * cell, cell * 0.44f, paint);
+        }
+    }
+
+    /** Moves or clears the preview, redrawing only when the previewed point changes. */
+    private void setPreview(int row, int col) {
+        if (row != previewRow || col != previewCol) {
+            previewRow = row;
+            previewCol = col;
+            invalidate();
+        }
     }
 
     /**
